The emitter's spawn rate cannot be chosen today. It is always the pool size divided by the particle life span. A short-lived effect therefore sprays particles as fast as the pool allows, and a life of 0 refills the whole pool every frame. Effects that want a sparse trickle, or a dense burst without a bigger pool, have no way to ask for it.

Callers should be able to set particles per second directly and read the current rate back. An explicit rate must survive a later call to the particle config. Existing callers that never set a rate must behave exactly as they do now.

Right now the emission rate is derived inside setParticleConfig as m_iTotalParticles / m_fLife, and nothing else ever assigns m_fEmissionRate. The cycle loop turns that rate into an interval, 1.0f / m_fEmissionRate, and emits one particle each time m_fEmitCounter exceeds the interval. So pool size and life span are the only knobs, and both also mean something else. The pool size caps how many particles can be alive. The life span controls how far each particle travels and how it fades. A caller who wants fewer particles per second has to shrink the pool or lengthen the life, and both change the look of the effect.

For the existing banner-style use, a 200-particle pool with a life of 0.819 s gives 200 / 0.819 ≈ 244.2 particles per second. That is an interval of about 0.0041 s, so a 16 ms frame spawns three or four particles. With a life of 0 the rate becomes infinite and the interval 0. The loop condition m_fEmitCounter > rate then holds as soon as any time has passed, and the pool is refilled every frame. Under the new setter, calling setEmissionRate(20) gives an interval of 0.05 s whatever the life span is. The same 16 ms frames then spawn one particle roughly every third frame.

The feature is a public setter, setEmissionRate, plus a getter, getEmissionRate. The order of calls is the subtle part. If the setter only wrote m_fEmissionRate, a later setParticleConfig would silently overwrite it with the derived value. Configuration code typically calls setParticleConfig first, but nothing forces that order. I add a protected boolean, m_bCustomEmissionRate, which the setter turns on. setParticleConfig keeps its derivation but skips it while the flag is set. Callers that never touch the setter still get exactly m_iTotalParticles / m_fLife, with the same infinite-rate behaviour for a life of 0.

I considered treating a special value, such as -1 in the style of m_fDuration, as "go back to deriving". I decided against it. Reverting would have to recompute from m_fLife, which is 0 before any config and would yield an infinite rate where today the default rate is 0 and nothing emits. That is a surprising edge for little gain. The flag is protected, so a subclass can clear it if it really needs the derived rate back.

Negative rates need a decision. Passed straight through, 1.0f / negative is negative. The loop condition m_fEmitCounter > rate would then hold while the counter is above that negative value, and each pass of the loop lowers the counter by a negative amount, which raises it. The loop would stop only when the pool is full. I clamp negatives to 0. A rate of 0 already has a meaning in cycle: the guard m_bIsActive && m_fEmissionRate != 0 skips emission entirely, and addParticle can still be called by hand. One consequence worth documenting is that m_fElapsed is advanced inside that same guard. With a rate of 0 the duration therefore never runs out, which is harmless because nothing is emitted anyway.

I leave m_fEmitCounter alone when the rate changes. After the emit loop the counter is normally below the current interval, so lowering the rate cannot cause a burst. Raising it can release at most the few particles the leftover time covers at the new interval, which matches how the loop already carries time over between frames. A very large rate such as positive infinity gives an interval of 0, the same pool-filling behaviour as a life of 0 today, so it needs no special case.

The comment above the derivation in setParticleConfig currently states the formula as if it were the only path. I reword it so it stays true: the derived rate applies unless a rate has been set. The remark about a life of 0 stays accurate for the derived case.

A test should pin down several things. With no explicit rate, getEmissionRate after setParticleConfig with 200 particles and life 2 returns 100. Calling setEmissionRate(30) before or after setParticleConfig leaves getEmissionRate at 30. setEmissionRate(-5) reads back as 0. With rate 0 and the system active, cycle adds no particles, while a direct addParticle still increases the count.

@@ -33,6 +33,11 @@
 	protected float m_fDuration;//duration ,-1 means no end
 	protected float m_fEmitCounter;//used emit counter
 	protected float m_fEmissionRate;//particles emitted per second
+	/**
+	 * true once setEmissionRate has been called; setParticleConfig then keeps that rate
+	 * instead of deriving one from the life span.
+	 */
+	protected boolean m_bCustomEmissionRate = false;
 	protected boolean m_bIsActive = true;//is particle system active
 	//particle info
 	protected float m_fLife; //particle life span
@@ -135,12 +140,15 @@
 
 		//set life span
 		m_fLife = lifeSpan;
-		// Emission rate below is total particles over life, e.g. 100 particles with life 2 s gives
-		// 50 per second, enough to keep the pool full. A life of 0 makes the rate infinite, and
-		// cycle then refills the pool every frame.
+		// Unless setEmissionRate has set a rate, the emission rate below is total particles over
+		// life, e.g. 100 particles with life 2 s gives 50 per second, enough to keep the pool
+		// full. A life of 0 makes the derived rate infinite, and cycle then refills the pool
+		// every frame.
 		m_fLifeVar = lifeSpanVar;
-		//emission rate derived from the life span
-		m_fEmissionRate = m_iTotalParticles / m_fLife;
+		//emission rate derived from the life span, kept if it was set explicitly
+		if (!m_bCustomEmissionRate) {
+			m_fEmissionRate = m_iTotalParticles / m_fLife;
+		}
 
 
 		//set start size
@@ -161,6 +169,21 @@
 		m_fEndSpin = rotationEnd;
 		m_fEndSpinVar = rotationEndVar;
 
+	}
+	/**
+	 * set how many particles are emitted per second, instead of the rate derived from
+	 * the life span in setParticleConfig. May be called before or after setParticleConfig.
+	 * A rate of 0 stops automatic emission (addParticle still works, and the duration
+	 * does not run out); negative rates are treated as 0.
+	 * 
+	 * @param emissionRate particles per second
+	 */
+	public void setEmissionRate(float emissionRate) {
+		if (emissionRate < 0.0f) {
+			emissionRate = 0.0f;
+		}
+		m_fEmissionRate = emissionRate;
+		m_bCustomEmissionRate = true;
 	}
 	/**
 	 * config mode A: gravity
@@ -251,6 +274,12 @@
 	public float random1_1() {
 		// Math.random is in [0, 1), so the result is in [-1, 1).
 		return (float) (Math.random() * 2 - 1);
+	}
+	/**
+	 * @return particles emitted per second, derived from the life span or set by setEmissionRate
+	 */
+	public float getEmissionRate() {
+		return m_fEmissionRate;
 	}
 	/**
 	 * check the particle system is full
